Callers asking for an account-based verify code can choose a SendType, but the registration and safety verify-code packets offer no such choice. createRegisterVerifyCodePacket takes only a type, an account and a MAC, and createSafetyVerifyCodePacket with an account takes only the type and that account. A caller wanting either of these with a particular SendType has to patch the returned JSON by hand.

Let both builders optionally take a SendType, placed straight after the verify code type as in createVerifyCodePacket, and send it under the same sendType key. A null SendType should leave the key out. Packets from existing calls must stay as they are.

Three builders here ask for a verify code on behalf of an account, and only one of them lets the caller say how the code is sent. createVerifyCodePacket has a form with a SendType between the type and the account, and it puts sendType.getValue() under the sendType key. createRegisterVerifyCodePacket adds a MAC to the account-based packet and stops there. createSafetyVerifyCodePacket puts type and account on top of creatBasicData and has no place for a SendType either.

The gap is in the signatures, not in how the JSON is assembled. Registration goes through the two-argument account packet, so it never reaches the form that knows about sendType. The safety packet has its own starting object and cannot borrow that form without losing what creatBasicData supplies. A caller who needs the choice today has to put the sendType key into the returned object, repeating the key name and the getValue conversion outside the class that is meant to own both.

I want one more overload for each of the two builders, with the SendType second, because that is where createVerifyCodePacket already has it. Changing the present signatures would break existing callers, so those forms stay. The new registration form takes four arguments and the new safety form takes three. Neither count is used by another overload of the same name, so no existing call, even one passing a null literal, can become ambiguous.

Each new form builds on the smaller overload of the same name and then adds the key. For registration I could instead start from the SendType form of createVerifyCodePacket and add the MAC, which gives the same content. Extending the registration packet itself is better, because anything later added to it reaches both forms. For the safety packet it is the only sensible route, since it keeps the creatBasicData start.

That leaves the same null check and getValue call needed in three places. I prefer to move it into a small private helper that takes the object and the SendType, and to have the existing createVerifyCodePacket form use it too. Among the verify-code builders, the key name and the conversion then exist once. The expression itself is carried over unchanged, so the existing form behaves as before: a null SendType passes null to with, which leaves the key out, and any other passes its value.

Take a type whose name() is T, account "a", MAC "m" and a SendType whose getValue() gives "1". At present the registration builder can only produce type T, account "a" and MAC "m", and the "1" has nowhere to go. With the new form the packet holds those three plus sendType "1". If null is given for the SendType, the result is the same three keys as the three-argument call. For the safety builder the same inputs without the MAC give the basic data, type T and account "a" today, and sendType "1" as well through the new form.

A null verify code type still fails on name(), as it does in the smaller overloads, and I leave that alone because an absent type makes no usable request. The form that takes a VerifyCodeForTransferAdminParam stays out of this: it sends a nested param object, and whether a send type belongs there is a separate question. One thing still has to be checked before any caller moves to the new forms, namely that the server honours sendType on these two requests. The account-based packet already uses the key, so it is probably understood, but nothing changes on the wire until someone passes a SendType.

Tests should pin down the key sets. For each new form, a non-null SendType must give exactly the smaller packet plus sendType equal to getValue(), and a null one must give a packet with no sendType key at all, as opposed to a JSON null. The registration form should still carry no clientId or token, while the safety form should keep whatever creatBasicData provides. One further case should cover the existing createVerifyCodePacket form with and without a SendType, since its body now goes through the shared helper.

@@ -180,6 +180,17 @@
         return with(createVerifyCodePacket(verifyCodeType, account), "MAC", mac);
     }
 
+    /**
+     * The registration verify-code packet with a choice of how the code is sent.
+     *
+     * @param sendType how the code is sent, or null to leave sendType out of the packet
+     */
+    public static JSONObject createRegisterVerifyCodePacket(VerifyCodeType verifyCodeType, SendType sendType,
+            String account, String mac) {
+        // Extends the three-argument packet, so it has no clientId or token either.
+        return withSendType(createRegisterVerifyCodePacket(verifyCodeType, account, mac), sendType);
+    }
+
     public static JSONObject createVerifyCodePacket(VerifyCodeType verifyCodeType) {
         // Token-carrying variant: verifyCodeType must not be null because name() is called on it,
         // and that constant name goes under type.
@@ -193,8 +204,7 @@
 
     public static JSONObject createVerifyCodePacket(VerifyCodeType verifyCodeType, SendType sendType,
             String account) {
-        return with(createVerifyCodePacket(verifyCodeType, account), "sendType",
-                sendType == null ? null : sendType.getValue());
+        return withSendType(createVerifyCodePacket(verifyCodeType, account), sendType);
     }
 
     public static JSONObject createVerifyCodePacket(VerifyCodeType verifyCodeType,
@@ -206,6 +216,18 @@
 
     public static JSONObject createSafetyVerifyCodePacket(VerifyCodeType verifyCodeType, String account) {
         return with(creatBasicData(), "type", verifyCodeType.name(), "account", account);
+    }
+
+    /**
+     * The safety verify-code packet with a choice of how the code is sent.
+     *
+     * @param sendType how the code is sent, or null to leave sendType out of the packet
+     */
+    public static JSONObject createSafetyVerifyCodePacket(VerifyCodeType verifyCodeType, SendType sendType,
+            String account) {
+        // Extends the two-argument packet, so it starts from creatBasicData, unlike
+        // createVerifyCodePacket with the same arguments.
+        return withSendType(createSafetyVerifyCodePacket(verifyCodeType, account), sendType);
     }
 
     public static JSONObject createSafetyVerifyCodePacket(VerifyCodeType verifyCodeType,
@@ -265,6 +287,15 @@
             // packet.
             return new JSONObject();
         }
+    }
+
+    /**
+     * Puts the value of sendType into json under the sendType key; a null sendType leaves the key
+     * out.
+     */
+    private static JSONObject withSendType(JSONObject json, SendType sendType) {
+        // getValue is sent here, not the constant name that goes under type.
+        return with(json, "sendType", sendType == null ? null : sendType.getValue());
     }
 
     private static JSONObject packet(Object... keyValues) {
